The PK view model has no notion of a PK session. A repeated join message posts pkStartEvent again, and a cut that arrives with no PK running posts pkEndEvent with an empty id. startPk and finishPk send an empty pkid to the server when no PK is recorded. Nobody learns whether the server accepted the start or the finish.

The view model should track the session: not started, connecting, running, ending. It should start and end each PK only once and skip requests with no id. It should report the start and finish answers the same way it already reports accept, refuse and cancel. The views need this to react to the real PK state.

Today the view model's whole idea of a PK is the `pkId` string. `acceptInvitation` sets it to the inviter's uid when the server's `data` flag is true and posts `pkStartEvent`. The join observer in `imEvents` sets it to `getUserId()` and posts `pkStartEvent` on every `PKJoinsw` it sees. The cut observer posts `pkEndEvent` with whatever `pkId` holds, and its own comment admits that this is empty if no PK started. `startPk` and `finishPk` send `pkId` to the server through `request` with a null result event, so their answers are dropped. `finishPk` then resets `pkStatus`, clears `pkId` and turns off the match flag.

That leaves three gaps. First, nothing separates "no PK", "PK being set up", "PK running" and "PK ending", so nothing can refuse a transition that makes no sense. Second, the start and end events fire once per socket message rather than once per PK. Third, the start and finish round trips are fire-and-forget, even when their input is an empty id. As far as I know, PKLayoutController observes `pkStartEvent` and `pkEndEvent`, calls `startPk(1)` and calls `finishPk(type)`. So a stray cut message probably ends in a `/pk/finish` request with `pkid` empty, and a resent join probably makes the layout join the channel twice.

`pkStatus` cannot hold this state. The comment on `STATUS_IDLE` says it is the only status named here, the panels share the LiveData, and the inviting view writes the literal `1` into it. Other views probably give other values their own meanings. If I put session values into the same LiveData, they could collide with values the panels already use. So the session gets its own constants, `SESSION_NONE`, `SESSION_CONNECTING`, `SESSION_RUNNING` and `SESSION_ENDING`, and its own LiveData exposed read-only through `pkSession()`. `pkStatus` and `STATUS_IDLE` stay exactly as they are, and `finishPk` still sets `STATUS_IDLE` with `setValue`.

The guards read a plain `volatile int session` field, and `moveSession` mirrors each change into the LiveData with `postValue`. Socket and network callbacks may not run on the main thread, so `setValue` is not safe there. And a guard that reads `pkSession.getValue()` right after `postValue` would see the old value. The cost is that observers of `pkSession()` may lag the field by one main-thread turn, which the accessor's comment says. Two small getters go with it: `currentPkId()` for the id and `isPkActive()` for "any state but none".

Accepting and joining now go through one private `enterPk(id)`. If a session is already open for the same id, it does nothing. Otherwise it records the id, moves to `SESSION_CONNECTING` and posts `pkStartEvent`. Take a `PKJoinsw` that arrives twice for user "42". Today `pkStartEvent` carries "42" twice. With the change it carries "42" once, and the second message finds `session` connecting with `pkId` already "42". An accept for a different inviter while a session is open still overwrites the id and posts, as today. I am not adding rules for a second, overlapping PK in this change. `pkId` itself stays a non-null string, so the check can safely be `pkId.equals(id)`.

The cut observer now acts only while the session is connecting or running. It moves to `SESSION_ENDING` and posts `pkEndEvent` with the id, so a repeated cut, or a cut with no PK, posts nothing. With no PK recorded, today a cut posts "" to `pkEndEvent`. Afterwards it posts nothing, so the layout never reaches `finishPk` with an empty id. This is a change callers will notice, and the task asks for it.

`startPk` needs an action on success, moving to `SESSION_RUNNING`, which `request` cannot express. It could take an extra callback parameter, but `request` has one clean job, and `acceptInvitation` already shows the pattern of an inline `newNetworks` call with its own `ResponseCallback`. So `startPk` gets the same shape. The result, or a model carrying `errMsg`, goes to a new `pkStartResult` event. The move to running requires `model.data`, the same convention `acceptInvitation` uses for "the server agreed". Whether `/pk/start` fills `data` the same way should still be checked against the server. If it does not, the session simply stays connecting, and that only affects the new state.

`startPk` copies the id into `startedId` before sending and sends that copy, as `finishPk` already does for its id. The success branch moves to running only if `pkId` still equals `startedId` and the session is still connecting. This covers a start answer that arrives after a cut or a `finishPk`: it must not resurrect a session that has closed. An empty `startedId` means there is nothing to start, so the method returns without a request and without posting. Called before any accept or join, `startPk(1)` today sends `pkid` "" with `type` 1. Afterwards it sends nothing.

`finishPk` keeps its order and its local reset. The id is copied first, the request goes out only if that copy is non-empty, and then `pkStatus`, `pkId` and the new session (back to none) are reset unconditionally, and the event bus flag is reset whenever an event bus exists. A caller that calls `finishPk` defensively therefore still gets a clean local state, but with no PK id the server is not bothered. Its answer now goes to `pkFinishResult` through the existing `request`, so both success and failure reach observers as one `PkCommonModel` type, like refuse and cancel. The request id strings "10904" and "10905", the endpoints and the form fields are untouched, so the server sees the same requests whenever an id exists.

The new events are public final `EventLiveData<PkCommonModel>` fields next to `acceptResult`, following the file's convention. Nothing that calls into this class today has to change. `startPk(1)`, `finishPk(type)`, `pkStatus().setValue(1)`, `imEvents().pkResponse` and `getImMessages().pkFinish` keep their signatures and types.

Some comments become false and must be mended. The file header describes accept, join and cut without a session and says start and finish use the id unconditionally. The cut observer's comment says it posts an empty id. `startPk`'s comment says it sends an empty id and that its answer is not reported. `finishPk`'s comment says the request always sends the id. The `pkId` comment stays accurate, since its lifecycle does not change. The import of `androidx.lifecycle.LiveData` is needed for the read-only accessor.

A test should pin down the following. Two `PKJoinsw` messages post `pkStartEvent` once and leave `pkSession` at connecting. A cut with no PK posts nothing, and a cut during a PK posts the id once and moves to ending. `startPk` with no id makes no request. A start success with `data` true moves to running only if no finish came in between. `finishPk` with an empty id makes no request but still sets `pkStatus` to `STATUS_IDLE`, clears the id and returns the session to none. `pkFinishResult` receives an error model carrying `errMsg` when the finish request fails.

@@ -1,13 +1,15 @@
 /*
  * Drives the host's PK flow through form-encoded POSTs to the PK server and through PK messages
- * from the room's IM socket. Refusing and cancelling post their server result, or a model carrying
- * the error message, to an event for the views. Accepting, or the invited host joining, records
- * the PK id and posts pkStartEvent, and startPk and finishPk then use that id. A cut message posts
- * pkEndEvent. finishPk resets the status to idle, clears the id and turns off the event bus's
- * match flag.
+ * from the room's IM socket. Refusing, cancelling, starting and finishing post their server result,
+ * or a model carrying the error message, to an event for the views. Accepting, or the invited host
+ * joining, records the PK id, opens the PK session and posts pkStartEvent once; startPk and
+ * finishPk then use that id and send nothing without one. A cut message during a session posts
+ * pkEndEvent once. finishPk resets the status to idle, closes the session, clears the id and turns
+ * off the event bus's match flag.
  */
 package com.quadario.chatlive.stream.view.pk.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -44,6 +46,15 @@
      */
     public static final int STATUS_IDLE = 1;
 
+    /** No PK id is recorded; pkSession starts here and finishPk returns to it. */
+    public static final int SESSION_NONE = 0;
+    /** A PK id is recorded by accepting or joining, and the server has not confirmed the start. */
+    public static final int SESSION_CONNECTING = 1;
+    /** The server confirmed the start of the PK. */
+    public static final int SESSION_RUNNING = 2;
+    /** A cut message arrived; the session waits for finishPk. */
+    public static final int SESSION_ENDING = 3;
+
     public final EventLiveData<Void> acceptedEvent = new EventLiveData<>();
     public final EventLiveData<PkCommonModel> acceptResult = new EventLiveData<>();
     public final EventLiveData<PkCommonModel> refuseResult = new EventLiveData<>();
@@ -52,18 +63,29 @@
     public final EventLiveData<String> pkStartEvent = new EventLiveData<>();
     public final EventLiveData<String> pkEndEvent = new EventLiveData<>();
     public final EventLiveData<String> toastMessage = new EventLiveData<>();
+    /** The server's answer to startPk, or a model carrying only errMsg on failure. */
+    public final EventLiveData<PkCommonModel> pkStartResult = new EventLiveData<>();
+    /** The server's answer to finishPk, or a model carrying only errMsg on failure. */
+    public final EventLiveData<PkCommonModel> pkFinishResult = new EventLiveData<>();
 
     private final MutableLiveData<Integer> pkStatus = new MutableLiveData<>(STATUS_IDLE);
     private final EventLiveData<Boolean> showInvitationEvent = new EventLiveData<>();
     private final EventLiveData<Boolean> showInvitingEvent = new EventLiveData<>();
     private final EventLiveData<Boolean> showMatchEvent = new EventLiveData<>();
     private final EventLiveData<Boolean> showPkListEvent = new EventLiveData<>();
+    /** Mirror of session for the views, one of the SESSION_ values. */
+    private final MutableLiveData<Integer> pkSession = new MutableLiveData<>(SESSION_NONE);
     /**
      * Id of the current PK channel. It holds the inviter's uid once an invitation is accepted,
      * this user's id when the invited host joins, and an empty string after finishPk or before any
      * PK.
      */
     private String pkId = "";
+    /**
+     * The current PK session, one of the SESSION_ values. The guards read this field, because the
+     * LiveData mirror is updated with postValue and can lag behind.
+     */
+    private volatile int session = SESSION_NONE;
     /**
      * The socket callbacks object the join and cut observers were last added to, compared by
      * identity so the observers are added only once per object.
@@ -123,19 +145,23 @@
         // different object gets its own pair.
         if (forwardedCallbacks != callbacks) {
             forwardedCallbacks = callbacks;
-            // The invited host joined: the PK channel is named after this (inviting) room.
+            // The invited host joined: the PK channel is named after this (inviting) room. A
+            // repeated join message for the same PK posts nothing again.
             callbacks.pkJoinSwitchCallback.addObserver(new Observer<PKJoinsw>() {
                 @Override
                 public void onChanged(PKJoinsw pkJoinsw) {
-                    pkId = getUserId();
-                    pkStartEvent.post(pkId);
+                    enterPk(getUserId());
                 }
             });
             callbacks.pkCutCallback.addObserver(new Observer<PkCutModel>() {
                 @Override
                 public void onChanged(PkCutModel model) {
-                    // Posts the current id, which is empty if no PK had started.
-                    pkEndEvent.post(pkId);
+                    // Only an open session ends, and only once: a cut with no PK, or a repeated
+                    // cut, posts nothing.
+                    if (session == SESSION_CONNECTING || session == SESSION_RUNNING) {
+                        moveSession(SESSION_ENDING);
+                        pkEndEvent.post(pkId);
+                    }
                 }
             });
         }
@@ -166,6 +192,24 @@
 
     public EventLiveData<Boolean> showPkListEvent() {
         return showPkListEvent;
+    }
+
+    /**
+     * The PK session as one of the SESSION_ values. It is updated with postValue, so an observer
+     * may see a change one main-thread turn after it happens.
+     */
+    public LiveData<Integer> pkSession() {
+        return pkSession;
+    }
+
+    /** The id of the current PK channel, or an empty string when no PK is recorded. */
+    public String currentPkId() {
+        return pkId;
+    }
+
+    /** True from accepting or joining until finishPk, including while the PK is ending. */
+    public boolean isPkActive() {
+        return session != SESSION_NONE;
     }
 
     /** Shows a server message to the host. */
@@ -207,8 +251,7 @@
                 // The result is always posted first. The PK starts only if the server's data flag
                 // is true, and a failure posts the error model and starts nothing.
                 if (model.data) {
-                    pkId = inviterUid;
-                    pkStartEvent.post(pkId);
+                    enterPk(inviterUid);
                 }
             }
 
@@ -234,27 +277,70 @@
      * Both hosts are in the PK channel: tells the server the PK starts.
      */
     public void startPk(final int type) {
-        // Uses the pkId recorded by acceptInvitation or the join observer. If called before
-        // either, it sends an empty id. Its answer is not reported, because the result passed is
-        // null.
-        request("10904", null, retrofit -> retrofit.create(PkServer.class).start(pkId, type));
+        // Uses the pkId recorded by acceptInvitation or the join observer, copied so the answer
+        // can be matched to the PK it was sent for. Without an id nothing is sent or posted.
+        final String startedId = pkId;
+        if (startedId.isEmpty()) {
+            return;
+        }
+        RequestUtilsKt.newNetworks(null, new ResponseCallback<PkCommonModel>() {
+            @Override
+            public void onSuccess(String id, PkCommonModel model) {
+                pkStartResult.post(model);
+                // The session runs only if the server agreed and the same PK is still being set
+                // up; an answer arriving after a cut or finishPk changes nothing.
+                if (model.data && startedId.equals(pkId) && session == SESSION_CONNECTING) {
+                    moveSession(SESSION_RUNNING);
+                }
+            }
+
+            @Override
+            public void onFailure(String id, String errCode, String errMsg) {
+                PkCommonModel model = new PkCommonModel();
+                model.errMsg = errMsg;
+                pkStartResult.post(model);
+            }
+        }, "10904", UrlConstants.BASE_URL_M_API, retrofit -> retrofit.create(PkServer.class).start(startedId, type));
     }
 
     /**
      * @param type 0 for a normal end, 1 when it ends on an error or the other side leaving
      */
     public void finishPk(final int type) {
-        // Copies the id before it is cleared below, so the request always sends the finished PK's
-        // id even though pkId is reset right after.
+        // Copies the id before it is cleared below, so the request sends the finished PK's id
+        // even though pkId is reset right after. With no PK id there is nothing to finish on the
+        // server: no request is sent and pkFinishResult stays silent.
         final String finishedId = pkId;
-        request("10905", null, retrofit -> retrofit.create(PkServer.class).finish(finishedId, type));
+        if (!finishedId.isEmpty()) {
+            request("10905", pkFinishResult, retrofit -> retrofit.create(PkServer.class).finish(finishedId, type));
+        }
         // Local state resets at once, without waiting for the server's answer. setValue has to be
         // called on the main thread.
         pkStatus.setValue(STATUS_IDLE);
         pkId = "";
+        moveSession(SESSION_NONE);
         // Without an event bus, only the local state is reset.
         if (getEventBus() != null) {
             getEventBus().setMatchPk(false);
         }
     }
+
+    /**
+     * Opens the session for the PK channel named by id and posts pkStartEvent. A second call for
+     * the PK already open posts nothing; a different id replaces the recorded one.
+     */
+    private void enterPk(String id) {
+        if (session != SESSION_NONE && pkId.equals(id)) {
+            return;
+        }
+        pkId = id;
+        moveSession(SESSION_CONNECTING);
+        pkStartEvent.post(pkId);
+    }
+
+    private void moveSession(int state) {
+        session = state;
+        // postValue, because the socket and network callbacks may not run on the main thread.
+        pkSession.postValue(state);
+    }
 }
